The recording bar always shows the same two built-in Chinese texts, one while idle and one in front of the remaining seconds. A screen in another language, or one that needs different wording, cannot use the bar as it is. Let each bar take its own idle and running text, with a way back to the standard wording. Bars that set nothing must look as they do today.

drawLabel builds its text from literals. It starts with "录音中" followed by remainingSeconds in parentheses, and replaces that with "开始录音" when remainingSeconds is 0. Nothing outside the method has a say in either string, so the view fixes both the wording and the language. The countdown and the drawing would serve any timed recording, but a screen that wants other words has no option short of changing this class.

I want each bar to hold two strings, one for each state, starting at today's literals. There is a setter for each, since a screen may want to change only the idle prompt. The running setter takes just the words, and drawLabel keeps appending the seconds itself. Accepting a format pattern instead would allow the number to go elsewhere, but a malformed pattern would then fail in the middle of drawing. The strings belong to the instance and are not static, because two bars on different screens can reasonably need different wording.

With 45 seconds remaining, the present lines give "录音中(45)", and a bar that sets nothing still gets exactly that. If the running text is set to "Recording", the same moment gives "Recording(45)", with no space added; a caller who wants one puts it at the end of the text. With 0 seconds remaining, the present lines give "开始录音", and with "Start" as the idle text the new lines give "Start". The choice between the two still rests on remainingSeconds being 0, and the starting x for each state is calculated as before.

A null needs a defined meaning. Left alone, a null running text would be drawn as "null(45)", and a null idle text would throw at text.length() inside drawLabel. I let null bring the built-in wording back, which also gives callers a way to undo an earlier choice. An empty string is accepted as it is: the idle state then has no words and the running state shows only "(45)". Length is the other limit. The text is measured afresh on every draw, so its left edge stays near drawX whatever the words are, but drawText neither wraps nor shortens, and a long phrase probably runs past the end of the bar. I state that in the setter comments and leave the bar's size alone. Each setter also calls invalidate, so a change made while the bar is on screen shows up without waiting for the next tick.

The popup that uses this bar sets a listener and starts and stops the countdown. None of those calls touch the label, so it keeps its current texts. A test should pin down the two default strings, the custom strings at 0 and at 45 seconds, that setting one text leaves the other alone, and that null restores the default for each.

@@ -56,6 +56,13 @@
     private boolean isRunning = false;
     private ProgressTimer countDownTimer;
     private RectF runningRect;
+    private static final String DEFAULT_IDLE_LABEL = "开始录音";
+    private static final String DEFAULT_RUNNING_LABEL = "录音中";
+    /**
+     * Label texts of this bar only; unlike the counters they are not shared between instances.
+     */
+    private String idleLabel = DEFAULT_IDLE_LABEL;
+    private String runningLabel = DEFAULT_RUNNING_LABEL;
 
     public OneKeyReportProgressBar(Context context) {
         this(context, null);
@@ -148,14 +155,14 @@
         }
         // The running label is chosen by remainingSeconds, not isRunning, so a tick that leaves 0
         // seconds, or a stop, switches to the idle text.
-        String text = "录音中" + "(" + remainingSeconds + ")";
+        String text = runningLabel + "(" + remainingSeconds + ")";
 
         // Running text starts after the square indicator: textPadding + dotSize + dotOffsetX, e.g.
         // 6 + 18 + 27 dp, plus 2 dp padding, gives 53 dp.
         int dWidth = textPadding + dotSize + dotOffsetX;
         float drawX = dWidth + padding;
         if (remainingSeconds == 0) {
-            text = "开始录音";
+            text = idleLabel;
             // Idle text starts after the circle instead: 6 + 20 + 32 + 2 gives 60 dp.
             drawX = textPadding + circleRadius * 2 + circleOffsetX + padding;
         }
@@ -383,6 +390,24 @@
         this.progressListener = progressBarListener;
     }
 
+    /**
+     * Sets the text shown while no seconds remain; null brings back the built-in text. The text is
+     * drawn on one line and is not shortened to fit the bar.
+     */
+    public void setIdleLabel(String label) {
+        idleLabel = label != null ? label : DEFAULT_IDLE_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in front of the remaining seconds, e.g. "Recording" is drawn as
+     * "Recording(45)"; null brings back the built-in text. It is not shortened to fit either.
+     */
+    public void setRunningLabel(String label) {
+        runningLabel = label != null ? label : DEFAULT_RUNNING_LABEL;
+        invalidate();
+    }
+
     public interface ProgressListener {
         void onCountdownFinished();
 
